Saving a status picture from the full-screen viewer is fragile. If the status has already disappeared, the save still creates an empty file in the save folder. From then on that picture counts as "already saved": the save button stays hidden and a retry only says the file exists. A failed copy also leaks streams and never tells the user anything. A save should either produce a complete copy or leave nothing behind, and a failure should be reported. Empty leftovers from earlier failed saves should no longer block saving. The save button should reflect the real state of the save folder.

Today copyFile does its work in an order that matters. It first creates the parent folders, then calls createNewFile on the target, and only after that opens a FileInputStream on the source. That open sits outside the try block. If the source is gone, the constructor throws FileNotFoundException and the catch that deletes file2 is never reached. A status that has expired between listing and tapping Save therefore leaves a zero-byte file in Downloads/appName/wpImageName. The IOException reaches the save dialog's catch, which only prints a trace. The user sees no message, and the dialog closes as if nothing happened.

That empty file then poisons the rest of the flow. The viewMode 1 block in onCreate and the viewMode 1 block in onPageSelected both hide the save button when the destination exists(). The save dialog refuses with "File Alrady Exits." on the same check. After a single failed attempt the picture can never be saved again from the viewer. The only way out is to delete the empty file by hand.

Take a concrete case: a status named a.jpg that has already vanished. Under the present lines, Save creates Downloads/appName/wpImageName/a.jpg with length 0, throws, and prints a trace. On the next page change or reopen the button is GONE for a.jpg. Under the new lines, copyFile opens the source before touching the target, so it throws before anything is created. The dialog shows "Picture could not be saved." and the button stays VISIBLE, so a retry is possible.

There are other weaknesses in the same method. transferFrom is called once with file.length() as the count, and the return value is ignored. The API is allowed to move fewer bytes than requested, so a short copy would be kept as a finished save. The streams are also not closed on every path. In the catch neither channel is closed. On success src.close and dest.close run, but an exception thrown between them skips the rest. Finally, the media-scanner broadcast is sent before the channels are closed.

I want copyFile to have one clear contract: either file2 holds all of file's bytes or file2 does not exist. First I open the source. Then I create the parent folders, and now I treat a false return from mkdirs as an IOException instead of ignoring it. Then I open the output stream, which creates or truncates the target, so the explicit createNewFile is no longer needed. I repeat transferFrom from the current offset until copied reaches the size or a call returns zero or less. A short result throws an IOException that names the byte counts. The output stream is closed inside the try, before I mark the copy complete, so a failing close also counts as a failure. The finally closes the input and, if the copy is incomplete, closes the output and deletes file2. This also covers RuntimeExceptions, as the old catch (Exception) did. The scan broadcast moves after the try, so it only announces finished copies. The method keeps its signature and still throws IOException, so the dialog's handling keeps working.

I considered keeping the catch-and-rethrow shape and just moving the FileInputStream inside the try. That would not fix the unclosed streams or the short copy. It would also keep the createNewFile step, whose only effect is to open the window in which an empty file exists. A complete-flag with a finally expresses the intent more directly.

Fixing copyFile alone does not help anyone who already has empty leftovers from the old behaviour. So the existence check itself has to change. A destination counts as saved only when it exists and its length is greater than zero. For a leftover b.jpg of 0 bytes, the present code hides the button and refuses the save. With the new rule the button shows, and the save overwrites the empty file with a full copy.

A non-empty file of the same name is still never overwritten. I do not compare lengths with the source. A different picture that happens to share the name must stay protected, which matches the existing never-overwrite policy.

The destination path is currently built three times. onCreate and onPageSelected use a StringBuilder with "/", and the save dialog uses File.separator. On the platform those agree, but three copies of the rule are how they drift apart. Now that the rule also includes the length check, I fold it into getSaveDestination, isAlreadySaved and updateSaveButton. Both viewMode 1 blocks reduce to a call to updateSaveButton with the relevant index. The save dialog uses the same two helpers, so the button and the dialog can never disagree. The log line with the "vvvv...." tag moves into updateSaveButton and now prints the saved result instead of the raw exists().

In the dialog, the pathname and name juggling and the reassignment of file[0] go away, because the destination comes straight from the source File. The comment above the one-element array said the callback replaces the File. That is no longer true, so I reword it to say the array hands the File to the callback. The part about the path being taken at tap time still holds.

When the dialog does find a saved copy, it now also hides the save button. The button was visible only because the onCreate or page-change check saw no saved copy, so once the dialog sees one the button should follow. The catch keeps printing the trace and adds a short toast, "Picture could not be saved.". The button stays visible in that case, because nothing was written.

There are a few edge cases. getParentFile can in principle be null, so I guard for it before the mkdirs check instead of dereferencing it twice as today. A source that is genuinely zero bytes copies "successfully" into a zero-byte target. Under the new rule that still counts as not saved, so the button comes back on the next page change or reopen, and a second save just rewrites an empty file. That is harmless, and a zero-byte status is not a real picture anyway. If the source shrinks while being read, transferFrom returns zero, the loop stops, the short copy throws and the target is removed.

Nothing here touches viewMode 0, the delete path, sharing or wallpapers. imageFiles.get(position) in onCreate still throws for an out-of-range pos exactly as before, just inside updateSaveButton now. The order of button setup in the viewMode 1 branch is unchanged. The callers that set viewMode to 0 or 1 and click the buttons continue to get the same dialogs.

A test should check several outcomes. Saving a source that does not exist must leave no file in the save folder, keep the save button visible, and show the failure toast. With a pre-existing zero-length file at the destination, opening the viewer in viewMode 1 must show the save button, and confirming the save must produce a copy with the source's length. With a non-empty file already there, the button must be hidden on that page, and forcing the dialog must keep the existing content. A successful copyFile must produce a target whose length equals the source length.

@@ -107,51 +107,100 @@
 
 
     /**
-     * Creates the target's parent folders and the file itself, then copies file.length() bytes to
-     * offset 0 of the target. Failures propagate as IOException; a copy that fails removes the
-     * target.
+     * Copies the whole of file into file2, creating file2's parent folders when needed. The source
+     * is opened before anything is created, so a missing source leaves no target behind. The copy
+     * repeats until file.length() bytes are written; a failure or a short copy removes the target
+     * and propagates as IOException. Both streams are closed in every case, and the media scanner
+     * is asked to index file2 only after a complete copy.
      */
     public void copyFile(File file, File file2, Activity mAvt) throws IOException {
 
         Log.e("kkkkkk.......", ".....pic_copyFile.....file :" + file + "\n" + "....file2 : " + file2);
 
-        // file2 must have a parent path; missing folders are created and an empty target file
-        // exists before any bytes are copied.
-        if (!file2.getParentFile().exists())
-            file2.getParentFile().mkdirs();
-
-        if (!file2.exists())
-            file2.createNewFile();
-
+        // Opening the source first means a status that has already disappeared throws here,
+        // before an empty target could be created.
         FileInputStream fileInputStream = new FileInputStream(file);
-
-
-        ReadableByteChannel src = fileInputStream.getChannel();
+        FileOutputStream fileOutputStream = null;
+        boolean complete = false;
 
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file2);
-
+            File parent = file2.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("Could not create folder " + parent);
+            }
+
+            fileOutputStream = new FileOutputStream(file2);
+
+            ReadableByteChannel src = fileInputStream.getChannel();
             FileChannel dest = fileOutputStream.getChannel();
 
-            // Copies up to file.length() bytes into position 0 of the target; the broadcast below
-            // then asks the media scanner to index the new file.
-            dest.transferFrom(src, 0, file.length());
-
-            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            intent.setData(Uri.fromFile(file2));
-            mAvt.sendBroadcast(intent);
-
-            if (src != null)
-                src.close();
-
-            dest.close();
-        } catch (Exception ex) {
-            // On failure inside this block the partial target is removed and the same exception is
-            // passed on to the caller.
-            ex.printStackTrace();
-            file2.delete();
-            throw ex;
-        }
+            // transferFrom may move fewer bytes than asked, so it is repeated from the current
+            // offset until the whole source is written or no more bytes arrive.
+            long size = file.length();
+            long copied = 0;
+            while (copied < size) {
+                long count = dest.transferFrom(src, copied, size - copied);
+                if (count <= 0) {
+                    break;
+                }
+                copied += count;
+            }
+
+            if (copied < size) {
+                throw new IOException("Copied " + copied + " of " + size + " bytes from " + file);
+            }
+
+            fileOutputStream.close();
+            complete = true;
+        } finally {
+            try {
+                fileInputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!complete) {
+                // A partial or empty target is removed so it can never count as a saved copy.
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                file2.delete();
+            }
+        }
+
+        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        intent.setData(Uri.fromFile(file2));
+        mAvt.sendBroadcast(intent);
+    }
+
+    /**
+     * The place a status picture is saved to: Downloads/appName/wpImageName/ followed by the
+     * source file's name.
+     */
+    public File getSaveDestination(File source) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                + "/" + Browser_Act.appName + "/" + Browser_Act.wpImageName + "/" + source.getName());
+    }
+
+    /**
+     * A destination counts as saved only when it exists and holds data; an empty file left by an
+     * earlier failed save does not.
+     */
+    public boolean isAlreadySaved(File destination) {
+        return destination.exists() && destination.length() > 0;
+    }
+
+    /**
+     * Shows the save button for the page at index unless its picture is already saved.
+     */
+    public void updateSaveButton(int index) {
+        File destination = getSaveDestination(imageFiles.get(index));
+        boolean saved = isAlreadySaved(destination);
+        Log.e("vvvv....", "....pic....alrady_exit :::: " + saved);
+        saveButton.setVisibility(saved ? View.GONE : View.VISIBLE);
     }
 
 
@@ -331,24 +380,11 @@
 
             wallpaperButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
-            // The save button is hidden when a file of the same name is already in the save
-            // folder: for a status named a.jpg the check is Downloads/appName/wpImageName/a.jpg.
+            // The save button is hidden when a non-empty file of the same name is already in the
+            // save folder: for a status named a.jpg the check is Downloads/appName/wpImageName/a.jpg.
             imageFiles = ImageStatusFragment.ImageAdapter.files;
 
-            StringBuilder stringBuilder_file2 = new StringBuilder();
-            stringBuilder_file2.append(android.os.Environment.getExternalStoragePublicDirectory
-                    (Environment.DIRECTORY_DOWNLOADS));
-            String FILEPATH_file2 = stringBuilder_file2.toString() + "/";
-            String filealoaddestionPath = FILEPATH_file2 + Browser_Act.appName + "/"
-                    + Browser_Act.wpImageName + "/" +
-                    imageFiles.get(position).getName();
-            File videofiledestination = new File(filealoaddestionPath);
-            Log.e("vvvv....", "....pic....alrady_exit :::: " + videofiledestination.exists());
-            if (videofiledestination.exists()) {
-                saveButton.setVisibility(View.GONE);
-            } else {
-                saveButton.setVisibility(View.VISIBLE);
-            }
+            updateSaveButton(position);
 
         }
 
@@ -372,8 +408,8 @@
             public void onClick(View v) {
 
 
-                // A one-element array lets the dialog callback replace the File; the path is taken
-                // at tap time, so paging while the dialog is open does not change what is saved.
+                // A one-element array hands the File to the dialog callback; the path is taken at
+                // tap time, so paging while the dialog is open does not change what is saved.
                 final File[] file = new File[1];
                 file[0] = new File(currentPath);
 
@@ -381,28 +417,21 @@
                 new androidx.appcompat.app.AlertDialog.Builder(WD_ImageActivity.this).setTitle("Save Picture").setMessage("Save this Picture File ?").setPositiveButton("Save", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        final String pathname = file[0].toString();
-                        String name = file[0].getName().toString();
-                        file[0] = new File(pathname);
-
-                        final String file2 = Environment.getExternalStoragePublicDirectory
-                                (Environment.DIRECTORY_DOWNLOADS) + "/" + Browser_Act.appName + File.separator +
-                                Browser_Act.wpImageName + File.separator + name;
-
-
-                        File videofileloaddestination = new File(file2);
-                        // An existing copy with the same name is never overwritten; only a toast
-                        // is shown.
-                        if (videofileloaddestination.exists()) {
+                        File videofileloaddestination = getSaveDestination(file[0]);
+                        // An existing non-empty copy with the same name is never overwritten; the
+                        // toast is shown and the button hidden. An empty leftover from an earlier
+                        // failed save is replaced.
+                        if (isAlreadySaved(videofileloaddestination)) {
                             Toast.makeText(WD_ImageActivity.this, "File Alrady Exits.", Toast.LENGTH_SHORT).show();
+                            saveButton.setVisibility(View.GONE);
                         } else {
                             try {
 
 
                                 // On success the save button hides and the rating prompt appears;
-                                // an IOException only prints its trace with no message to the
-                                // user, and the dialog closes either way.
-                                copyFile(file[0], new File(file2), WD_ImageActivity.this);
+                                // on an IOException nothing is left in the save folder, the user
+                                // is told and the button stays. The dialog closes either way.
+                                copyFile(file[0], videofileloaddestination, WD_ImageActivity.this);
 
                                 Log.e("kkkkkk.......", ".....Pic..save.....");
                                 Log.d("event---", "VideoStatus_whatsapp_Imagesave");
@@ -415,6 +444,7 @@
 
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                Toast.makeText(WD_ImageActivity.this, "Picture could not be saved.", Toast.LENGTH_SHORT).show();
                             }
                         }
                         dialog.cancel();
@@ -442,22 +472,7 @@
                 titleText.setText(((File) WD_ImageActivity.imageFiles.get(position)).getName());
                 WD_ImageActivity.this.currentPath = (String) ((File) WD_ImageActivity.imageFiles.get(position)).getPath();
                 if (viewMode == 1) {
-
-                    StringBuilder stringBuilder_file2 = new StringBuilder();
-                    stringBuilder_file2.append(android.os.Environment.getExternalStoragePublicDirectory
-                            (Environment.DIRECTORY_DOWNLOADS));
-                    String FILEPATH_file2 = stringBuilder_file2.toString() + "/";
-                    String filealoaddestionPath = FILEPATH_file2 + Browser_Act.appName + "/"
-                            + Browser_Act.wpImageName + "/" +
-                            imageFiles.get(position).getName();
-                    File videofiledestination = new File(filealoaddestionPath);
-                    Log.e("vvvv....", "....pic....alrady_exit :::: " + videofiledestination.exists());
-
-                    if (videofiledestination.exists()) {
-                        saveButton.setVisibility(View.GONE);
-                    } else {
-                        saveButton.setVisibility(View.VISIBLE);
-                    }
+                    updateSaveButton(position);
                 }
             }
 
